Some protocols in the inspection list have no default inspection: IM, IPv6 and Cloud Web Security need an inspect map, and MMP needs a TLS proxy. Today, checking one of them only enables its Configure button. The user learns what is missing later, when validate rejects the page with a warning, and then has to find the right row and configure it. When the user checks such a protocol and nothing is configured for it yet, its configuration dialog should open straight away. That dialog is the one its Configure button would open. The existing checks on leaving the page must still apply when the user cancels.

Today itemStateChanged reacts to a checked box in only two ways. It enables the row's Configure button and status label, and it adjusts selectedCount for the select-all checkbox. Whether the row can actually be used is decided much later, in validate. For IM, IPv6 and Cloud Web Security, validate runs extractPolicyMap on the status label and rejects a null result. For MMP it rejects an empty or null label. So a user who checks IM gets no hint at the moment of choosing. They only see "Please configure an IM policy map" when trying to move on.

I want the prompt to happen at the point of choice. The simplest way is to open the same dialog the Configure button would open, right after the box is checked. That dialog choice lives inside actionPerformed, which routes on the button name and device feature 72: DNS goes to configureDns when feature 72 is off, MMP goes to configureTlsProxy when it is on, and everything else goes to configureProtocol. I will move that routing into its own method keyed by the row index. It will read the name from configureButtons[i] rather than from the event source. Both the button handler and the item listener can then call it. For a button click the two lookups are the same, because i comes from indexOfControl on that button.

The question "does this row still lack its required configuration" is already answered inline in validate, once for the map protocols and once for MMP. Writing it a second time in the item listener would let the two drift apart. I will pull it into a single check that validate and itemStateChanged both use. A separate small predicate names the map protocols by their checkbox display names. The validate messages, their order and their wording stay as they are. Only the conditions now go through the shared check, and they test the same things: extractPolicyMap being null for the map protocols, and a null or empty label for MMP.

The listener must not prompt when code changes the boxes itself. load and the select-all handler both set updating to true around their setSelected calls, so the new call is guarded by !updating. Tunnel group traffic already returns early on a checked event, before any of this runs. The call also requires configureButtons[i] to be non-null. A row without a Configure button has no dialog to open, and validate keeps handling it as before. Unchecking never prompts, because the guard requires checked.

Re-checking is another case. Unchecking a box does not clear its status label. If the user unchecks IM after choosing map m1 and checks it again, the label still reads "<name> Inspect Map: m1". extractPolicyMap returns "m1", so no dialog opens. That is correct, because the row is already complete. Likewise, a row that load filled from an existing action is never prompted. It is set while updating is true, and its label already holds a map.

Take a fresh IM row with an empty label. Today, checking it enables the button and nothing else, and validate later fails. With the change, the inspect map dialog opens at once. If the user picks m1 and accepts, configureProtocol writes the label in its usual "<name> Inspect Map: m1" format, and validate passes. If the user cancels, the box stays checked and the label stays empty, so validate still shows the same warning as today. For MMP with feature 72 enabled, checking the box opens the TLS proxy dialog. Choosing a proxy p1 gives "TLS Proxy: p1", which satisfies the non-empty check.

The map check calls extractPolicyMap on the label text, which would fail on a null label. For the three map protocols the label is probably always a string. load sets null only for DnsMaxLength actions, and the DNS and TLS proxy dialogs are routed only for DNS and MMP. validate already relies on the same assumption, so the shared check does not change that.

A test should check a few things. Checking IM with an empty label opens the map dialog exactly once. Checking it during load or through select-all does not. Checking FTP or any protocol with a default inspection never opens a dialog. Cancelling leaves validate failing with the existing message. Re-checking a row whose label already holds a map does not prompt.

@@ -374,11 +374,9 @@
 			String name = protocolBoxes[i].getText();
 			// These protocols have no default inspection, so a map must be parsed from the label.
 			// A label without "Inspect Map" yields null and fails the check here.
-			if ((name.equalsIgnoreCase("im") || name.equalsIgnoreCase("IPv6")
-					|| name.equalsIgnoreCase("Cloud Web Security")) && protocolBoxes[i].isSelected())
+			if (requiresMapConfiguration(name) && protocolBoxes[i].isSelected())
 			{
-				 String protocolParams = extractPolicyMap(statusLabels[i].getText());
-				 if(protocolParams == null)
+				 if(needsConfiguration(i))
 				 {
 					 MessageDialogs.showMessage(form, "Please configure an "+ name+" policy map." + 
 								"  No default protocol inspection available for "+name+".", 
@@ -391,7 +389,7 @@
 			{
 				 // MMP stores a TLS proxy rather than a map, so only a non-empty label is
 				 // required.
-				 if(statusLabels[i].getText() == null || statusLabels[i].getText().length() == 0)
+				 if(needsConfiguration(i))
 				 {
 					 MessageDialogs.showMessage(form, "Please configure the TLS Proxy instance. No default protocol inspection available for MMP Protocol.", 
 								JOptionPane.WARNING_MESSAGE);
@@ -578,6 +576,11 @@
 			selectedCount += checked ? 1 : -1;
 			form.selectAllCheck.setSelected(selectedCount == visibleCount);
 		}
+		// A protocol with no default inspection opens its Configure dialog as soon as the user
+		// checks it, so the missing map or proxy is chosen right away. Cancelling leaves the box
+		// checked, and validate still reports the row.
+		if (checked && !updating && configureButtons[i] != null && needsConfiguration(i))
+			openConfigureDialog(i);
 	}
 
 	@Override
@@ -604,9 +607,16 @@
 		// The constructor registers this listener only on selectAllCheck and the Configure
 		// buttons, so the source here is a button.
 		int i = indexOfControl(source);
+		openConfigureDialog(i);
+	}
+
+	/**
+	 * Opens the dialog behind row i's Configure button, chosen by the button's policy name.
+	 */
+	private void openConfigureDialog(int i) {
 		// if dns protocol is selected and feature 72 is not enabled, 
 		// show the packet length dialog instead of the policy map selection
-		String protocol = ((JButton)e.getSource()).getName();
+		String protocol = configureButtons[i].getName();
 		// Device feature 72 decides the route: DNS goes to the packet length dialog and MMP to the
 		// TLS proxy dialog. Every other case, including DNS or MMP under the opposite feature
 		// state, uses the inspect map dialog.
@@ -653,6 +663,29 @@
 			return null;
 	}
 	
+	/**
+	 * True for protocols that have no default inspection and need an inspect map. The name is the
+	 * checkbox display name.
+	 */
+	private static boolean requiresMapConfiguration(String name) {
+		return name.equalsIgnoreCase("im") || name.equalsIgnoreCase("IPv6")
+				|| name.equalsIgnoreCase("Cloud Web Security");
+	}
+
+	/**
+	 * True when row i is a protocol with no default inspection and its status label does not yet
+	 * hold what it needs: an inspect map, or for MMP a TLS proxy.
+	 */
+	private boolean needsConfiguration(int i) {
+		String name = protocolBoxes[i].getText();
+		String status = statusLabels[i].getText();
+		if (requiresMapConfiguration(name))
+			return extractPolicyMap(status) == null;
+		if (name.equalsIgnoreCase("mmp"))
+			return status == null || status.length() == 0;
+		return false;
+	}
+
 	private void configureDns(int i) {
 		// A true result means the dialog was accepted; on cancel nothing changes.
 		if (DnsPacketLengthDialog.editMaxLength(form, dnsPacketLength)) {
